The tests for view session polling only ever work with one session, "vs1", tracking patient P1 under s1. The tracking and polling helpers hard-wire both values, so nothing checks that two view sessions keep separate baselines and report only their own patient. There is also no check that a change to the main study itself is reported, or that a patient's main study survives saving and reading the session back. I want these covered so that a regression mixing up sessions or losing the main study fails a test.

Today `track()` builds a `ViewSessionProps` under the fixed id "vs1", sets "s1" as main study, fills the state map from s1's patient and saves. `poll()` opens a session whose "ViewSessionID" is "vs1", calls `printViewSessionChanges` and returns the output. Because both helpers hard-wire their values, every test that polls sees the same single session. The class's whole job is to keep watched studies under a view session id. A second id is never used by any poll, so the suite cannot show that ids are kept apart.

The coverage gaps follow from that. `pollReportsThePatientsOfChangedStudies` shows that a change to t1 causes no output in vs1, because P2 is not tracked there. It never shows the other half: a session that does track P2 should report that change under t1, and vs1 should still stay silent. It also reports changes to s2 and a new s4, but never a change to s1, the main study itself. `setStudyMainReplacesThePatientsMainStudy` checks `getMainStudy` only on an object that has never been saved. Polling clearly depends on the saved main study, but no test asks for it after `saveVSP` and `readVSP`.

The least intrusive fix is to give the helpers parameters and keep the old no-argument forms. `track()` becomes a one-line delegate to `track("vs1", "s1")`, and `poll()` delegates to `poll("vs1")`. The existing tests that use the helpers do not change at all. The parameterised forms do what the old bodies did, with the id and main study passed in. Another option is to copy the four lines of `track` into each new test under a different id. That would duplicate the baseline logic, and the comment on why it is saved would have to be repeated each time. A third option is to track two patients in one session by calling `fillStudyStatesMap` twice. I avoid it, because it probably depends on whether a second call merges into the map or replaces it, and that is not what I want to test here.

The new independence test tracks vs1 for P1 with `track()` and vs3 for P2 with `track("vs3", "t1")`. An immediate `poll("vs3")` should print nothing, since the baseline matches the table. Setting RPST of t1 to 50 should then leave `poll()` at "" and make `poll("vs3")` give "# RefreshPatientFolder: t1\n". Under the present helpers the second half cannot be written at all; only the vs1 half is checked.

One detail needs care. The existing test says that tracking again "resets the baseline", which implies that polling does not move it. After vs3 reports t1, a later `poll("vs3")` would probably report t1 again. So before the reverse check I call `track("vs3", "t1")` again. Then I change s2 and expect "# RefreshPatientFolder: s1\n" from vs1 and "" from vs3. vs1's baseline was not touched by the t1 change, because P2 is outside it, so the s2 change is the only difference vs1 sees.

I also rely on t1's third column being null, like s1's. The comment in `pollReportsThePatientsOfChangedStudies` says a set third column, as on s3, suppresses the report, while s2 with an empty one is reported. A null one should therefore behave like the empty case. The s4 case, inserted with null and reported, supports this.

For the main study's own change, a short test tracks, sets RPST of s1 to 50, and expects "# RefreshPatientFolder: s1\n". s1 is both the changed study and the one the refresh line names. This pins the case where the study maps to itself via `getMainStudy` while still belonging to the tracked patient.

For persistence, I extend the `setStudyMain` test. After the existing asserts, it saves vs2, reads it back with `readVSP("vs2")`, and checks that the read object still maps s1 to s2 and t1 to itself. That is the same pair of checks as before, now made after a round trip through storage. The comment above the asserts still holds. I add a one-line comment for the new step.

Nothing here changes what existing tests assert. The no-argument helpers give exactly the old behaviour. The tests use only calls the file already makes: the constructor, `setStudyMain`, `fillStudyStatesMap`, `saveVSP`, `readVSP`, `getMainStudy`, `printViewSessionChanges`, `session`, `output` and `sql`. No imports are needed. The `@Before` reset deletes all STUDIES rows, so each test starts from four rows with state 0. Stored files for vs1, vs2 and vs3 may outlive a test, but every test that polls calls `track` first and so overwrites its baseline.

The doc comment on `track()` still describes it correctly, since it still tracks P1 under s1. The new overloads get their own doc comments naming the session id and main study they take. No comment elsewhere becomes false, and the class header's description of the fixture still stands.

@@ -32,16 +32,29 @@
 
     /** Tracks patient P1 with s1 as its main study and saves that as the stored state. */
     private static void track() throws Exception {
-        // Fills the state of s1's patient and saves it as the baseline that later polls compare
-        // against.
-        final ViewSessionProps vsp = new ViewSessionProps("vs1");
-        vsp.setStudyMain("s1");
-        vsp.fillStudyStatesMap(session(), "s1", false);
+        track("vs1", "s1");
+    }
+
+    /**
+     * Tracks the patient of mainStudy under the view session vsId, with mainStudy as its main
+     * study, and saves that as the stored state of that session.
+     */
+    private static void track(final String vsId, final String mainStudy) throws Exception {
+        // Fills the state of the main study's patient and saves it as the baseline that later
+        // polls of the same session compare against.
+        final ViewSessionProps vsp = new ViewSessionProps(vsId);
+        vsp.setStudyMain(mainStudy);
+        vsp.fillStudyStatesMap(session(), mainStudy, false);
         vsp.saveVSP();
     }
 
     private static String poll() throws Exception {
-        final IMSession is = session("ViewSessionID", "vs1");
+        return poll("vs1");
+    }
+
+    /** Polls the view session vsId and returns what it printed. */
+    private static String poll(final String vsId) throws Exception {
+        final IMSession is = session("ViewSessionID", vsId);
         ViewSessionProps.printViewSessionChanges(is);
         return output(is);
     }
@@ -71,6 +84,32 @@
     }
 
     @Test
+    public void pollReportsAChangeToTheMainStudyItself() throws Exception {
+        track();
+        sql("UPDATE STUDIES SET RPST=? WHERE SYUI=?", 50, "s1");
+        assertEquals("# RefreshPatientFolder: s1\n", poll());
+    }
+
+    @Test
+    public void sessionsAreTrackedSeparately() throws Exception {
+        // vs1 tracks P1 under s1 and vs3 tracks P2 under t1. Each poll reports only the changes
+        // of the patient that its own session tracks.
+        track();
+        track("vs3", "t1");
+        assertEquals("", poll("vs3"));
+        sql("UPDATE STUDIES SET RPST=? WHERE SYUI=?", 50, "t1");
+        assertEquals("", poll());
+        assertEquals("# RefreshPatientFolder: t1\n", poll("vs3"));
+
+        // Tracking vs3 again takes the t1 change into its baseline, so a change to s2 is seen
+        // by vs1 alone.
+        track("vs3", "t1");
+        sql("UPDATE STUDIES SET RPST=? WHERE SYUI=?", 50, "s2");
+        assertEquals("# RefreshPatientFolder: s1\n", poll());
+        assertEquals("", poll("vs3"));
+    }
+
+    @Test
     public void setStudyMainReplacesThePatientsMainStudy() throws Exception {
         final ViewSessionProps vsp = new ViewSessionProps("vs2");
         // getMainStudy maps any study to its patient's main study. After s2 replaces s1, s1 maps
@@ -79,6 +118,12 @@
         vsp.setStudyMain("s2");
         assertEquals("s2", vsp.getMainStudy("s1"));
         assertEquals("t1", vsp.getMainStudy("t1"));
+
+        // The main study survives saving the session and reading it back.
+        vsp.saveVSP();
+        final ViewSessionProps read = ViewSessionProps.readVSP("vs2");
+        assertEquals("s2", read.getMainStudy("s1"));
+        assertEquals("t1", read.getMainStudy("t1"));
     }
 
     @Test(expected = IOException.class)
